When the scroll-button layout is missing more than one of its required children (title, image, description, action button), binding fails with a message that names only the first gap in lookup order. Fixing a broken layout then takes one round per missing view. Binding should report every missing child in one error, in lookup order. A single missing view should give exactly today's message. As a consequence, a root that is not a ScrollView is reported only once all four children are found, so missing children are reported ahead of a wrong root type.

Today bind walks the four children inside a labelled block, missingId. It stores each id in the local id before looking it up. On the first null it breaks out of the block, resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every later lookup is skipped, so the failure can never say more than one thing.

That is the gap. A layout variant that has lost both its title and its action button first reports only the title. Once the title is restored, it reports the button. Each round costs a rebuild and a run. Nothing in the logic needs to stop early. The lookups are independent calls to ViewBindings.findChildViewById on the same rootView, and none depends on an earlier result.

The nesting also makes the method hard to follow. It has four levels of if, four break statements and a single exit below the block. The only thing holding it together is the rule that id always holds the id currently being searched. That rule is exactly what limits the report to one entry.

My plan is to flatten bind into four plain lookups, one per child, each written against its ResourceIds constant directly. Every null adds that constant to a list of missing ids. The list is built in lookup order (title, image, description, button), so the report keeps the order the header comment already promises. If the list is non-empty after the fourth lookup, bind throws. Otherwise it casts the root and builds the binding as before.

Building the exception goes into a small private static helper that takes the root view and the list and returns the NullPointerException. It does not throw it, so bind can use "throw" and the compiler knows the path ends. With exactly one entry, the helper builds the identical text used today, "Missing required view with ID: " plus getResourceName of that id, so any caller or test matching the old message still matches. With two or more entries it uses "Missing required views with IDs: " followed by each resource name, separated by ", ". I considered always using the plural form, or always using the singular prefix with a list after it. The first changes the message every current failure produces. The second reads wrongly. Keeping the single case byte-for-byte is the conservative choice.

The exception type stays NullPointerException. Anything catching or expecting that type keeps working. The only change is how much text it carries when several views are absent.

The cast of rootView to ScrollView needs attention. Today it sits after the description lookup and before the button lookup. So a root of the wrong type, with title, image and description present, throws ClassCastException even when the button is also missing. Under the new shape, all four lookups run first, and the cast happens only once none is missing. That one combination, a wrong root plus a missing button, now yields the NullPointerException naming the button instead of the ClassCastException. A wrong root with all four children present still throws ClassCastException from the same plain cast. I keep the comment explaining why the scroll container is taken by cast and correct its claim about what happens before the button lookup. The cast result is now passed as both root and contentScroll. The field comment saying both come from the cast root view stays true.

Two concrete cases. First, a layout with the title and the button missing. Today, findChildViewById returns null for scrollButtonTitle and the block breaks at once. The message is "Missing required view with ID: " plus the resource name of scrollButtonTitle, and the button is never looked up. With the new lines, image and description are found, and both title and button land in the list. The message is "Missing required views with IDs: " plus the title's resource name, ", ", and the button's resource name. Second, a layout with only the description missing. Both versions throw "Missing required view with ID: " plus the description's resource name.

The header comment at the top of the class currently says bind throws naming the first missing child. I rewrite it to say that every missing child is named in lookup order, and that the root type is checked once all four are present. The list of missing ids needs java.util.ArrayList and java.util.List, so those imports come in with the change. Everything else comes from what the file already calls: findChildViewById, getResources().getResourceName, String.concat, and StringBuilder from the standard library.

Callers are unaffected. The only user I know of calls inflate with attachToParent false, takes getRoot as a ScrollView and sets a click listener on actionButton. Neither inflate nor the public fields change, and a correct layout binds exactly as before. Note that findChildViewById now runs for every child even after an earlier one is missing. It only walks the view tree, so the extra work on a failure path is negligible.

A test should pin down several things. A root with all children present binds, and getRoot and contentScroll are the same object. A single missing child gives the unchanged singular message. Two missing children give the plural prefix with both names in lookup order, title before button. Four missing children list all four. A non-ScrollView root with all children present still throws ClassCastException. A non-ScrollView root missing the button now throws the NullPointerException naming the button.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ScrollView to a title, an image, a description and a
- * MaterialButton. inflate produces the root and hands it to bind. bind checks the four children by
- * id in that order and throws a NullPointerException naming the first one missing.
+ * MaterialButton. inflate produces the root and hands it to bind. bind looks up all four children by
+ * id in that order and throws one NullPointerException naming every one missing, in that order. The
+ * root is cast to ScrollView only once all four are found.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
@@ -52,38 +56,33 @@
     }
 
     public static ScrollButtonBinding3 bind(View rootView) {
-        int id;
-        // Lookups go title, image, description, then button. Since id always holds the id being
-        // searched, the error reports the first gap in that order.
-        missingId: {
-            id = ResourceIds.scrollButtonTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ResourceIds.scrollButtonImage;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ResourceIds.scrollButtonDescription;
-                    TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-                    if (descriptionView != null) {
-                        // The scroll container is the root, and findChildViewById only searches
-                        // beneath the root, so it is taken by a cast. A different root type throws
-                        // ClassCastException here, before the button is even looked up.
-                        ScrollView contentScroll = (ScrollView) rootView;
-                        id = ResourceIds.scrollButtonAction;
-                        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            return new ScrollButtonBinding3((ScrollView) rootView, titleView, imageView, descriptionView, contentScroll, actionButton);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Lookups go title, image, description, then button. Every child is looked up before
+        // anything is reported, so one error names all the gaps in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.scrollButtonTitle);
+        if (titleView == null) {
+            missingIds.add(ResourceIds.scrollButtonTitle);
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.scrollButtonImage);
+        if (imageView == null) {
+            missingIds.add(ResourceIds.scrollButtonImage);
+        }
+        TextView descriptionView = ViewBindings.findChildViewById(rootView, ResourceIds.scrollButtonDescription);
+        if (descriptionView == null) {
+            missingIds.add(ResourceIds.scrollButtonDescription);
+        }
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, ResourceIds.scrollButtonAction);
+        if (actionButton == null) {
+            missingIds.add(ResourceIds.scrollButtonAction);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The scroll container is the root, and findChildViewById only searches beneath the root,
+        // so it is taken by a cast. A different root type throws ClassCastException here, once all
+        // four children have been found.
+        ScrollView contentScroll = (ScrollView) rootView;
+        return new ScrollButtonBinding3(contentScroll, titleView, imageView, descriptionView, contentScroll, actionButton);
     }
 
     public static ScrollButtonBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,4 +94,20 @@
         }
         return bind(root);
     }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single gap keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
